The navigation content treats every kind it does not recognise as the merchant invoices route. A route registered with a wrong or not-yet-handled kind (a typo, a negative number, or a new screen whose branch was forgotten) quietly opens the merchant invoices screen, and nobody notices until a user lands on the wrong page. Only the kinds that correspond to real routes, 0 through 10, should be accepted, with 10 keeping its merchant invoices screen. Any other kind should fail loudly as soon as the route content is created, not render an unrelated screen.

Right now `invoke` switches on `kind` and has explicit cases for 0 through 9. Everything else falls into `default`, which shows `MerchantScreens.InvoicesScreen(false, this.callback, composer11, 6)`. The comment in that branch says so openly: it is reached for kind 10, for negative kinds and for any other value outside 0 to 9. The field javadoc on `kind` describes the same catch-all. Kind 10 is a legitimate route, because the navigation graph registers "invoices" with `new RouteContent(onBack, 10)`. Folding it into `default` means a real route and a mistake share one branch.

That is the bug. Suppose someone adds a new destination with kind 11 and forgets its branch, or passes `-1` by accident. The switch accepts it, the screen renders, and what the user sees is the merchant invoice list under a route that was meant to be something else. Nothing fails and nothing is logged. The mistake only shows up when someone looks closely at the UI. Because the constructor takes the callback first and the kind second, the reverse of the field order, an int landing in the wrong place is an easy slip to make.

The fix is to give kind 10 its own explicit case and to stop treating unknown kinds as valid. I want the failure to come as early as possible, so the constructor checks the range and throws an `IllegalArgumentException` naming the kind when it is below 0 or above 10. The navigation graph builds every `RouteContent` at setup, so a bad kind fails when the graph is assembled, not when a user first navigates to that route.

I considered validating only inside `invoke`, by having `default` throw. That would still be better than what happens now. But it fires during composition, and only for the one route, possibly long after startup. The constructor check catches it up front. I still make `default` throw an `IllegalStateException`, because `kind` is final and the constructor has already rejected everything outside 0..10, so reaching `default` can only mean the range check and the switch have drifted apart. Silently rendering something there would bring the original problem straight back. I did not want to keep `default` as the merchant invoices branch and merely add a check, because then the switch would go on hiding a missing case the next time the range is widened.

Some surrounding text goes stale with this, and it has to be updated. The `kind` javadoc now lists 10 as merchant invoices and says other values are rejected. The `invoke` javadoc claims every branch returns `Unit.INSTANCE`, which is no longer true of `default`. The comment in case 0 compares the admin call to "the default branch", and that should now refer to kind 10. The constructor javadoc gains a note about the exception. The kind 10 branch keeps the exact call the default branch makes today: `false`, the shared callback, the composer, and the trailing flag 6.

Two examples show the difference. For `new RouteContent(onBack, 10)`, the current code runs `default` and shows the merchant invoices. The new code runs `case 10` and shows the same screen with the same arguments, so the "invoices" route behaves exactly as before. For `new RouteContent(onBack, 11)`, the current code builds the object without complaint and renders merchant invoices when composed. The new code throws `IllegalArgumentException("Unknown route kind: 11")` from the constructor. Kind `-1` behaves the same way as 11.

As for callers, every route the graph registers uses a kind from 0 to 10, so all of them still construct and render as they do today. Only a caller that was already passing a meaningless kind sees a change, and that change is the point of the fix. Cases 1 through 9 and the id handling in 5, 6 and 7 are left alone.

A test should construct `RouteContent` with each of 0 through 10 and check that construction succeeds. It should check that -1 and 11 throw `IllegalArgumentException`. Ideally it should also verify that kind 10 still reaches the merchant invoices screen with `false` and flag 6, while kind 0 still reaches the admin variant with `true`.

@@ -29,9 +29,9 @@
 /** Composable content of a navigation destination; {@link #kind} selects the screen to show. */
 public final class RouteContent implements FourArgAction {
     /**
-     * Selects the screen: 0 and any value outside 0..9 show InvoicesScreen (the admin's for 0,
-     * the merchant's otherwise), 1 plan, 2 KYC, 3 business, 4 API keys, 5 merchant detail, 6 KYC
-     * detail, 7 ticket detail, 8 devices, 9 wallet.
+     * Selects the screen: 0 admin invoices, 1 plan, 2 KYC, 3 business, 4 API keys, 5 merchant
+     * detail, 6 KYC detail, 7 ticket detail, 8 devices, 9 wallet, 10 merchant invoices. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -41,15 +41,19 @@
 
     /**
      * The callback comes first here and the kind second, which is the reverse of the field order.
+     * Throws IllegalArgumentException when the kind is outside 0 to 10.
      */
     public RouteContent(NoArgAction callback, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
      * The arguments are the scope, the back stack entry, the composer and the changed flags. Every
-     * branch returns Unit.INSTANCE.
+     * screen branch returns Unit.INSTANCE; the default branch throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -61,8 +65,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(content, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The leading true selects the admin invoices variant. The default branch passes
-                // false with the same trailing flag 6.
+                // The leading true selects the admin invoices variant. Kind 10 passes false with
+                // the same trailing flag 6.
                 MerchantScreens.InvoicesScreen(true, this.callback, composer, 6);
                 return Unit.INSTANCE;
             case 1:
@@ -157,17 +161,20 @@
                 Intrinsics.checkNotNullParameter(it7, "it");
                 MerchantScreens.WalletScreen(this.callback, composer10, 0);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 ContentScope content11 = (ContentScope) obj;
                 NavBackStackEntry it8 = (NavBackStackEntry) obj2;
                 GroupComposer composer11 = (GroupComposer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(content11, "$this$composable");
                 Intrinsics.checkNotNullParameter(it8, "it");
-                // Reached for kind 10, for negative kinds and for any other value outside 0 to 9,
-                // all of which show the merchant invoices.
+                // Kind 10 is the merchant invoices route.
                 MerchantScreens.InvoicesScreen(false, this.callback, composer11, 6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
     }
 }
